The location search screen leaves the on-screen keyboard open over the results. After typing a term, the member sees the list partly covered, and neither scrolling it, picking a place nor leaving the screen closes the keyboard from this fragment.

Please make the keyboard close when the member starts dragging the results, when a place is picked, and when the screen is left. Scrolling done by the code, such as the title tap that jumps to the top, must not close it. Switching to another app must not be treated as leaving. The typed term, the results and the handling of a picked location stay the same.

This screen pairs a SearchBarComponent with a list of matching places, so the keyboard is normally open at the moment results arrive. The class only keeps a reference to the RecyclerView in LocationList.listView and uses it for scrollToPosition(0). Nothing here reacts to the member's hand on the list, and setLocation goes straight to User.current().setLocationData(location). The search bar component may have its own handling of the keyboard, for example on its search key, and that still has to be checked. It probably knows nothing about the list beside it, though.

The need is therefore a link between the list and the keyboard, and this fragment is the natural owner because it holds both parts. I consider three moments that tell me the member is finished with typing: a drag on the results, a picked place, and the removal of the screen. One private function, hideKeyboard, serves all three, so they cannot drift apart in how they close the keyboard.

For the drag I use RecyclerView.OnScrollListener and its onScrollStateChanged callback rather than onScrolled. The onScrolled callback also runs after layout changes and after programmatic scrolling, so it would close the keyboard while the member is still typing and new rows replace the old ones. The state SCROLL_STATE_DRAGGING is entered only when a finger really moves the list beyond the touch slop or catches it while it is still settling. That is exactly the gesture I want, and a plain tap on a row does not produce it.

Take a drag that turns into a fling. RecyclerView reports state 1 for dragging, then 2 for settling, then 0 for idle. With the present LocationList no listener is registered by this class, so all three values pass without effect and the keyboard stays. With the new listener, the value 1 calls onDragStarted once, which closes the keyboard, and the values 2 and 0 are ignored. A title tap that ends in scrollToTop calls scrollToPosition(0), which never reports state 1, so the keyboard remains as it is.

The listener belongs in LocationList, because that class already owns the RecyclerView reference. I attach it in the setter of listView, so the existing assignment does not have to change. The setter first removes the listener from the previous view and then adds it to the new one. If the view is ever set up again, the old list no longer calls back, and assigning the same list twice still leaves a single listener. The callback is a constructor parameter with an empty default, so a plain LocationList() remains valid for any other code that creates one.

In setLocation the keyboard closes before anything else happens. Today a pick with mSaveOnServer false sets the location and calls FragmentNavigator.handleBackPressed() with the keyboard possibly still open, and it can then remain over the screen underneath. With mSaveOnServer true the fragment stays while the commit runs, so waiting for the screen to go away would leave the keyboard open during that time. Calling hideKeyboard at the top covers both branches, and the location handling after it is untouched. The click handler of a location row calls fragment.setLocation(data), so a tapped row gets this without any change on its side.

Leaving without a pick needs its own hook. I choose onPause instead of onDestroyView, because by the time the view is destroyed it may already be detached from its window and have no window token. However, onPause also runs when the member switches to another app, and the keyboard should not be dismissed by us in that case. The isRemoving check separates the two: it is true when the fragment is being taken out of its activity and false when the activity is merely paused. FragmentNavigator probably removes or replaces fragments in the usual way, and that is worth confirming, since a navigator that only hides them would not trigger this hook.

The hideKeyboard function takes both the window token and the context from the list itself. The search field sits in the same window as the list, so this token is the right one for hideSoftInputFromWindow. If listView is still null, or the list is detached and has no token, the function returns quietly. Using the list's context also avoids requireContext(), which throws when the fragment is detached. Closing an already closed keyboard is harmless, so a pick followed by the removal of the screen needs no extra state.

I deliberately leave focus in the search field. Clearing it could move focus elsewhere, and the member can reopen the keyboard by tapping the field again. The typed term and the loaded rows are not touched, because hideKeyboard talks only to InputMethodManager.

A test should pin down the listener first: dispatching the dragging state to the assigned list runs onDragStarted once, while settling and idle do not run it. It should also assign a second RecyclerView and check that the first one no longer calls back. On a device, I would check that a pick closes the keyboard for both values of mSaveOnServer, that going back closes it too, and that the title tap leaves it open.

@@ -1,6 +1,8 @@
 package com.syrino.android.features.profile.screens
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
@@ -28,13 +30,16 @@
  * Location search: places matching the term typed in the search bar (ProfileScreenAction 4),
  * [PER_PAGE] at a time; the tapped one becomes the member's location and, with "save_on_server",
  * is committed at once. Tapping the title scrolls the list back to its top.
+ *
+ * The keyboard makes way for the results: it closes when the member starts dragging the list,
+ * picks a place or leaves the screen.
  */
 class SearchLocationFragment : FullComponentFragment() {
     val locationLoader = LocationLoader(PER_PAGE, GetLocationsUseCaseImpl(LocationServiceImpl()))
 
     /** The results as text rows over [locationLoader]; made once the fragment is attached. */
     val adapter: ComponentAdapter by lazy { LocationAdapterSupplier(this, 1)() as ComponentAdapter }
-    val listComponent = LocationList()
+    val listComponent = LocationList { hideKeyboard() }
     val searchBar = SearchBarComponent(SearchBarModel())
 
     /** Commit the picked location to the server at once (else the profile editor saves it). */
@@ -49,6 +54,12 @@
 
     override fun canBodyScroll(): Boolean = false
 
+    /** Closes the keyboard when the screen is left, but not when the app merely goes to the background. */
+    override fun onPause() {
+        if (isRemoving) hideKeyboard()
+        super.onPause()
+    }
+
     override fun onSetupComponents() {
         mSaveOnServer = LocationAdapterSupplier(this, 0)() as Boolean
         setBackgroundColorRes(R.color.grey_1)
@@ -62,8 +73,12 @@
         listComponent.listView = list.recycler
     }
 
-    /** Makes [location] the member's location; commits it when asked to save on the server, else goes back. */
+    /**
+     * Closes the keyboard and makes [location] the member's location; commits it when asked to save
+     * on the server, else goes back.
+     */
     fun setLocation(location: LocationData) {
+        hideKeyboard()
         User.current().setLocationData(location)
         if (!mSaveOnServer) {
             FragmentNavigator.handleBackPressed()
@@ -76,9 +91,33 @@
         User.current().commitChanges(this, ProfileCallbackAction(this, 8), MNConsumer<CommandError> { SearchLocationCallback(this, 0).accept(it) })
     }
 
-    /** The results list. */
-    class LocationList {
+    /**
+     * Closes the on-screen keyboard; the typed term and the results stay as they are.
+     * Does nothing while the list is not attached to a window.
+     */
+    private fun hideKeyboard() {
+        val listView = listComponent.listView ?: return
+        val windowToken = listView.windowToken ?: return
+        val inputMethodManager = listView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /** The results list; [onDragStarted] runs each time the member starts dragging it. */
+    class LocationList(private val onDragStarted: () -> Unit = {}) {
+        /** Reacts to the member's finger only: scrolling done by the code never reports a drag. */
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onDragStarted()
+            }
+        }
+
+        /** The view showing the results; drags are followed on the latest one only. */
         var listView: RecyclerView? = null
+            set(value) {
+                field?.removeOnScrollListener(dragListener)
+                field = value
+                value?.addOnScrollListener(dragListener)
+            }
 
         fun scrollToTop() {
             listView?.scrollToPosition(0)
